When the app has no locale of its own chosen (the shared app locale is null, meaning "follow the system"), this base activity misbehaves. It clears the locale from the configuration it builds instead of keeping the system one. It also derives the window's layout direction from that null, so a right-to-left system language still gets a left-to-right layout. On top of that, it writes the chosen locale into the configuration object it was handed rather than into its own copy. Activities should keep the system locale and direction when no app locale is set, without touching any shared configuration.

In attachBaseContext the activity takes `context.getResources().getConfiguration()` and calls `setLocale` on it directly. It then builds the base context with `createConfigurationContext`. The object returned by `getConfiguration()` belongs to the incoming resources and is probably shared with other contexts of the process, so the mutation can leak this activity's locale to places that never asked for it. `createConfigurationContext` only needs a Configuration describing the wanted state, so there is no reason to change the original. I will wrap it in `new Configuration(...)` and work on the copy.

The second problem is the null case. `LocaleHolder.appLocale` is copied into the holder and passed straight to `configuration.setLocale(locale)`. A null app locale probably means "no override, use the system language", and the onResume comparison already treats null as an ordinary value through `Objects.equals`. Passing null to `setLocale` does not mean "leave it alone". On recent platforms it installs an empty locale list, so the configuration no longer carries the system language. The fix is to call `setLocale` only when the locale is non-null and otherwise leave the copied configuration as the system delivered it.

The third problem is in onCreate. The decor view's layout direction comes from `TextUtils.getLayoutDirectionFromLocale(localeHolder.locale)`. With a null locale that method returns left-to-right. Take a device set to Arabic with no app locale chosen. The current code sets the decor view to LTR, even though every system screen around the app is RTL. With an explicit locale such as `fr` or `ar` the result is already right, because the holder carries that locale.

For the layout direction I want the locale the activity's resources are actually using. After attachBaseContext has run, `getResources().getConfiguration()` reflects the configuration built there: the app locale if one is set, otherwise the system one. I will add a small private helper that returns the first entry of the configuration's locale list on SDK 24 and up, and the older `configuration.locale` field below that. Both fall back to `Locale.getDefault()` if the configuration has nothing. onCreate will use the holder's locale when it is non-null and this helper otherwise.

I considered a different fix: resolve null to the system locale inside attachBaseContext and store that resolved value in the holder. That would break onResume. The holder's locale is the snapshot compared against `LocaleHolder.appLocale`, so storing `ar` while appLocale stays null would make `Objects.equals` fail and the activity would recreate itself on every resume. The holder therefore keeps exactly what appLocale was, null included, and only the places that need a concrete locale resolve it. Because the helper is private and the holder field keeps its meaning, subclasses such as BackupActivity, HelpActivity and TemplateEditActivity get what they get today apart from the null-locale handling, including in their onResume and onCreate overrides that call super.

Now the example values. With appLocale = null and a system locale of `ar`, the current code gives a configuration with an empty locale list and a decor view layout direction of LTR. The new code gives a configuration still on `ar` and a layout direction of RTL. With appLocale = `fr` and a system locale of `en`, both versions set the configuration to `fr` and the direction to LTR. The only difference is that the new code leaves the incoming configuration object untouched.

Switching back is covered too. Suppose appLocale goes from `fr` to null while the activity is paused. onResume still sees `null` versus `fr`, unequal, and recreates. On recreation attachBaseContext no longer forces anything, so the activity returns to the system language. Under the old in-place mutation, the incoming configuration could probably still be carrying `fr` from before, which made the way back unreliable. I will extend the onResume comment to mention this direction as well.

The class-level comment says attachBaseContext "builds the base context with that locale" and that onCreate "uses the same locale for layout direction". Both stop being exactly true for the null case, so I will reword them. The comment in attachBaseContext about copying before the base context exists stays valid. I will add one note there about the copy and the null rule.

Some things stay as they are. The title lookup, the status and navigation bar flag handling, `savedThemeName`, and the theme hooks do not touch locales. The `localeHolder.getClass()` line in onCreate also remains.

For tests, I want to pin down the following. With a null app locale, the configuration used for the base context keeps the system locale, and an RTL system language yields an RTL decor view. The holder's locale stays null, so a subsequent onResume does not recreate. With a non-null app locale, the configuration and direction follow it. The configuration object of the passed-in context's resources must be unchanged after attachBaseContext.

@@ -2,8 +2,10 @@
  * Base activity that pins a locale and a theme key when it is created, and recreates itself if
  * either has changed by the time it resumes. attachBaseContext copies the app-wide
  * LocaleHolder.appLocale into this activity's lazily created holder and builds the base context
- * with that locale. onCreate then uses the same locale for layout direction, sets the title, syncs
- * the light status and navigation bar flags with the theme, and records getThemeKey(). onResume
+ * from a copy of the incoming configuration, switched to that locale when one is set and left on
+ * the system locale when it is null. onCreate then takes the layout direction from the same locale,
+ * or from the configuration's locale when none is set, sets the title, syncs the light status and
+ * navigation bar flags with the theme, and records getThemeKey(). onResume
  * compares both snapshots against the current values. Subclasses hook in through getThemeKey and
  * applyTheme, which here return null and do nothing.
  */
@@ -37,14 +39,21 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
+        // Work on a copy: the configuration of the incoming resources is probably shared with
+        // other contexts, and changing it in place would leak this activity's locale to them.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         LocaleHolder localeHolder = (LocaleHolder) this.localeHolder.getValue();
         // appLocale is the shared current value, while the holder's locale is this activity's
         // snapshot that onResume compares against, so the copy must happen here, before the base
         // context exists.
         Locale locale = LocaleHolder.appLocale;
         localeHolder.locale = locale;
-        configuration.setLocale(locale);
+        // A null appLocale means no app-specific locale is chosen; the configuration then keeps the
+        // system locale instead of being cleared. The holder still records null so that onResume
+        // compares like with like.
+        if (locale != null) {
+            configuration.setLocale(locale);
+        }
         super.attachBaseContext(context.createConfigurationContext(configuration));
     }
 
@@ -73,7 +82,9 @@
         LocaleHolder localeHolder = (LocaleHolder) this.localeHolder.getValue();
         localeHolder.getClass();
         Window window = getWindow();
-        Locale locale = localeHolder.locale;
+        // Without an app locale, the direction follows the locale the resources actually use, so a
+        // right-to-left system language is not forced to left-to-right.
+        Locale locale = localeHolder.locale != null ? localeHolder.locale : getConfigurationLocale();
         window.getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(locale));
         int i = 0;
         try {
@@ -137,10 +148,27 @@
         LocaleHolder localeHolder = (LocaleHolder) this.localeHolder.getValue();
         // Objects.equals treats two nulls as equal, so with the base getThemeKey only a locale
         // change triggers recreate. For example, if appLocale moved from en to fr while paused,
-        // recreate runs attachBaseContext again and picks up fr.
+        // recreate runs attachBaseContext again and picks up fr. Moving from fr back to null also
+        // recreates, and the new base context then stays on the system locale.
         if (!Objects.equals(LocaleHolder.appLocale, localeHolder.locale) || !Objects.equals(this.savedThemeName, getThemeKey())) {
             recreate();
         }
+    }
+
+    /**
+     * The first locale of this activity's resource configuration, falling back to the default
+     * locale when the configuration carries none.
+     */
+    private Locale getConfigurationLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
